The base activity can show a loading dialog but offers no way to close it. The dialog field is private, so a subclass that calls the show helper, as the login screen does, has no clean way to hide it again. Nothing closes the dialog when the screen finishes or is destroyed, which can leak its window. Showing it on a finishing activity can crash. Overlapping requests also cannot be tracked. The base class should own the whole life of this dialog: showing, hiding, overlapping requests, calls from any thread, and cleanup on exit.

Right now the loading dialog support in this base activity is only half there. There is a private `loadingDialog` field and a public `showLoadingDialog` that lazily builds a `WaitDialog` and calls `show()` on it. Nothing anywhere dismisses it. Because the field is private, a subclass cannot reach it either. The login screen calls `showLoadingDialog()` from Kotlin, and once it does, the spinner stays up until the user cancels it or the window is torn down. That is the gap I want to close.

Three separate problems come out of that one omission. First, there is no hide operation at all. Second, `onDestroy` detaches the presenter but leaves the dialog alone. A dialog still attached to a destroyed activity's window is the classic leaked-window case. Third, `showLoadingDialog` never checks whether the activity is still alive. If a network callback arrives after the user has left the screen and calls it, `show()` on a dialog whose window token belongs to a finishing or destroyed activity can throw.

There is also a concurrency issue in the everyday sense. A screen often fires two requests at once, and each one would want to show the spinner while it is in flight. With a simple show/hide pair, whichever request finishes first hides the spinner, even though the other is still running. I want a counter that records how many show calls have not yet been balanced by a hide call. The dialog closes only when that count reaches zero.

On threading: `IBaseView` is the network layer's view interface, so callers of these helpers are probably network callbacks, and some of those may arrive off the main thread. Dialog operations must run on the main thread. So the show, hide and forced-dismiss operations each check `Looper.myLooper()` against `Looper.getMainLooper()`. If the call comes from another thread, they post themselves through `runOnUiThread` and return. `runOnUiThread` posts to the main queue, so calls from the same background thread keep their order. That means a show followed by a hide cannot be reordered into hide-then-show. Since every read and write of the counter happens on the main thread, it needs no locking. The only new import is `android.os.Looper`.

I write the re-posting as an anonymous `Runnable` rather than a method reference. The file contains no lambdas or method references anywhere, and I'd rather not depend on the project's desugaring setup for this.

In more detail, the new `showLoadingDialog` first returns early when `isFinishing()` or `isDestroyed()` is true. In that case it does not bump the counter, which keeps a later hide from going negative. Otherwise it increments the counter, builds the dialog once as before, and calls `show()` only when the dialog is not already showing. Previously `show()` ran on every call. For a dialog that is already visible that is effectively a no-op, so skipping it changes nothing visible.

The `isShowing()` check has a second purpose. If the user cancels the dialog with the back key while requests are still pending, the counter stays above zero. The next show call should then bring the dialog back instead of assuming it is still up. `BaseDialog` is probably a platform `Dialog` subclass, so `isShowing()` and `dismiss()` are available alongside the `show()` the file already calls.

`hideLoadingDialog` decrements the counter only when it is above zero, so an unbalanced extra hide is harmless. When the count is zero and the dialog exists and is showing, it dismisses the dialog. I also add a forced dismiss, which sets the counter to zero and closes the dialog whatever is pending. I need that for teardown, and subclasses also want it when, for example, an error path aborts all in-flight work. A small `isLoadingDialogShowing` query rounds this out so subclasses can check the state without reaching the private field.

For teardown, `onDestroy` calls the forced dismiss and drops the dialog reference. This runs after the presenter is detached and before `super.onDestroy()`. It keeps the existing mirroring with `initActivity`, so the comment about detaching before parent teardown stays true. `finish()` also calls the forced dismiss before `super.finish()`. Otherwise a spinner left open would sit on top of the closing transition, including any custom animation from `getExitAnimation`, until the window is destroyed.

I considered another approach: have each subclass keep its own dialog, or make the field protected. Either would push the counting, thread-hopping and lifecycle cleanup into every screen, and those are exactly the parts that go wrong. Several activities already extend this class, and the lazily built dialog already lives here, so the base class is the right owner. Changing `showLoadingDialog` to delay its appearance was also tempting, to avoid flicker on fast requests. But that would change what the login screen gets today, so I leave timing alone.

Some edge cases need thought. Take a single request on a live activity. Today `showLoadingDialog()` shows the dialog and nothing can close it. Under the new code the counter goes 0 → 1 and the dialog shows. The matching hide takes it 1 → 0 and dismisses it.

Now take two overlapping requests, A and B. Show, show takes the counter to 2 with one visible dialog. When A finishes, the count drops to 1 and the dialog stays. When B finishes, the count drops to 0 and the dialog closes.

Next, a show arriving after the user pressed back and the activity is finishing. Today it calls `show()` on a dying activity's dialog. Under the new code it returns without showing anything and without counting, so the later hide from the same request finds the count at 0 and does nothing.

Finally, a show that was posted from a background thread just before `finish()`. When it runs, `isFinishing()` is already true, so it is skipped. Meanwhile, `finish()` has already forced the count to zero.

All existing callers keep compiling. `showLoadingDialog()` keeps its name, visibility and `void` return. `finish()` and `onDestroy()` keep their signatures and their existing behaviour: presenter detachment and the exit-animation handling are untouched. The one visible difference is that a loading dialog left open now closes when the screen finishes, which is the point.

I also update the class-level comment to mention that the base class manages the loading dialog's lifetime. I rewrite the field comment so it says the dialog is created on first use and reused, and add a comment on the counter stating it is touched only on the main thread.

A test should pin down the counting: two shows and one hide leave the dialog showing, and a second hide closes it. It should check that an extra hide at zero does nothing, and that a show on a finishing activity neither shows the dialog nor changes the count. It should also check that the forced dismiss clears the count and closes the dialog, that `finish()` leaves no dialog showing, and that a call from a background thread ends up applied on the main thread in order.

@@ -5,7 +5,9 @@
  * written to the KVUtils store. Overridable hooks for back blocking, title-bar hiding, exit
  * animation, title-bar setup and fade-in are consulted by onPostCreate, onBackPressed and finish.
  * Subclasses therefore change these behaviours by overriding the hooks rather than the lifecycle
- * methods.
+ * methods. The loading dialog is owned here as well: show and hide calls are counted so
+ * overlapping requests keep it open, calls from any thread are moved to the main thread, and the
+ * dialog is closed when the activity finishes or is destroyed.
  */
 package com.dalvano.nest_tree.common.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -128,6 +131,9 @@
         // before the parent setup.
         if (presenter != null)
             presenter.detachView();
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -148,9 +154,15 @@
     }
 
     /**
-     * 加载中对话框
+     * 加载中对话框，首次显示时创建，之后复用
      */
     private BaseDialog loadingDialog;
+
+    /**
+     * Number of showLoadingDialog calls not yet balanced by hideLoadingDialog. The dialog stays
+     * open while this is above zero. Only read and written on the main thread.
+     */
+    private int loadingDialogCount;
 
     /**
      * 页面配置
@@ -229,13 +241,82 @@
 
     /**
      * 显示加载中对话框
+     * <p>
+     * Each call should be balanced by one hideLoadingDialog call; the dialog closes only after
+     * every caller has hidden it. Calls from other threads are moved to the main thread. Nothing
+     * is shown or counted once the activity is finishing or destroyed.
      */
     public void showLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialogCount++;
         // The dialog is built once on first use and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = new WaitDialog.Builder(this).create();
         }
-        loadingDialog.show();
+        // Also brings back a dialog the user cancelled while requests were still pending.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载中对话框
+     * <p>
+     * Balances one showLoadingDialog call. Extra calls while nothing is pending are ignored.
+     */
+    public void hideLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (loadingDialogCount > 0) {
+            loadingDialogCount--;
+        }
+        if (loadingDialogCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 强制关闭加载中对话框，忽略尚未配对的显示请求
+     */
+    public void dismissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        loadingDialogCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return 加载中对话框是否正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -264,6 +345,8 @@
 
     @Override
     public void finish() {
+        // A loading dialog left open would sit above the closing transition and leak its window.
+        dismissLoadingDialog();
         // overridePendingTransition has to follow finish to affect this closing transition. The
         // enter animation 0 means the revealed activity gets no animation.
         super.finish();
